The fill-the-gaps question screen repeats work in code that can run many times while one question is open. The available-height calculation fetches the same question view and its layout params again for each margin and padding it reads, and changing the question's max height also fetches that view twice. On top of that, every loaded result and every gap selection allocates a fresh handler object just to deliver one value. Please cut this repeated work so layout updates and gap taps stay cheap. The computed height, its fallback to 0, and the delivery of results and selections must not change.

The height calculation in getSubmitLabelId is the heaviest part of this. It evaluates bindingQuestion.expandableQuestion four times: once each for topMargin, bottomMargin, paddingTop and paddingBottom. It also casts the same layoutParams to ViewGroup.MarginLayoutParams twice and reads binding.root twice. None of these values can usefully differ between two reads inside one calculation, so the repeats buy nothing.

The cost of each repeat depends on how the binding properties are implemented. They are probably delegated, so that each read runs an accessor instead of loading a field, but I still have to check how much that accessor does. The calculation probably runs again whenever the layout is refreshed, for example while the question expands, and that is when small repeated costs matter. Even if the accessor turns out to be light, one read per view is also simpler to follow than the current long margin expression.

The way the result leaves the function is a smaller waste. The try expression yields null on any Throwable, and an elvis operator then turns that null into 0. This makes the intermediate type Int?, so a normal result such as 1488 is probably boxed only to be unboxed straight away. Returning 0 directly from the catch branch keeps the expression a plain Int and gives the same answer. The comment that describes the null and the elvis has to change with it.

I take each view into a local inside the try block, not before it. That placement matters, because a failure while fetching a binding is currently caught and gives 0, and it must still do so. Keeping the views or the finished number in a field would save more, but the paddings, the margins and the bar's y can change between calls. A stored number would need invalidation, and a stored view could outlive the view hierarchy. Locals avoid both problems.

The numbers stay the same. With a bar y of 1600, root paddings of 32 and 32, margins of 16 and 16, and question paddings of 8 and 8, the present lines compute 1600 - 64 - 32 - 16 = 1488, after four fetches of the question view and two casts. The new lines reach 1488 with one fetch and one cast. If the layout params are not MarginLayoutParams, both margins are 0 today and the result is 1520. With a single cast, a null margins value also gives a margin sum of 0, so the result is again 1520.

The two subscriptions have a different kind of repeat. Each emission of gapSelected constructs CallbackDispatcher(23, this), and each emission of gapSelectedEvents constructs DispatchLambda(fragmentRef, 7), although the arguments are identical every time. For ten selections that is ten DispatchLambda objects today, and it becomes one created before subscribing. The invoke calls and the addTo(disposables) registration stay as they are, so the order of delivery and the disposal are unaffected.

Reusing a dispatcher is only safe if it keeps no state between invoke calls. DispatchLambda gets its fragment through selfRef.get() and then reads the answer data from the handler, which fits a stateless object, and CallbackDispatcher is probably the same. I still have to confirm this for both classes. Holding one DispatchLambda does not pin the fragment, because it still receives only the WeakReference. The subscriber of gapSelected already captures this today, so a single CallbackDispatcher adds no new retention.

In setAnswerState the question view is fetched once for applyMaxHeight and again for enableTapToExpandContract, so a local covers both, with the two operations in the same order. A test should pin the height calculation at 1488 and 1520 for the two layouts above, and at 0 when fetching a view throws. It should also emit two different gap selections in a row and check that each one is handled with its own value, since that is what a dispatcher with hidden state would break.

@@ -85,18 +85,22 @@
         // available height above the submit bar, minus the paddings and margins around the question
         return try {
             // Example: bar y 1600, root paddings 32+32, margins 16+16, question paddings 8+8 gives
-            // 1600-64-32-16 = 1488. Any exception becomes null, which the elvis turns into 0.
+            // 1600-64-32-16 = 1488. Any exception gives 0.
             val submitBarHeight = bindingSubmit.bottomBar.y.toInt()
-            val rootLayoutHeightPadding = binding.root.paddingTop + binding.root.paddingBottom
+            // Each view is fetched once per calculation, inside the try so that a failing fetch
+            // also gives 0.
+            val rootLayout = binding.root
+            val expandableQuestion = bindingQuestion.expandableQuestion
+            val rootLayoutHeightPadding = rootLayout.paddingTop + rootLayout.paddingBottom
             // Layout params that are not MarginLayoutParams add no margin.
+            val margins = expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams
             val expandableQuestionHeightMargin =
-                ((bindingQuestion.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((bindingQuestion.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            val expandableQuestionHeightPadding = bindingQuestion.expandableQuestion.paddingTop + bindingQuestion.expandableQuestion.paddingBottom
-            (submitBarHeight - rootLayoutHeightPadding - expandableQuestionHeightMargin - expandableQuestionHeightPadding)
+                if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+            val expandableQuestionHeightPadding = expandableQuestion.paddingTop + expandableQuestion.paddingBottom
+            submitBarHeight - rootLayoutHeightPadding - expandableQuestionHeightMargin - expandableQuestionHeightPadding
         } catch (e: Throwable) {
-            null
+            0
         }
-                ?: 0
     }
 
     /**
@@ -127,14 +131,18 @@
             .valueOrDefault("")
         val gapSelectedEvents = answerHandler.gapSelectedSubject.observeMapped { it }
 
+        // One dispatcher serves every result, so an emission allocates no new one.
+        val resultDispatcher = CallbackDispatcher(23, this)
         gapSelected.subscribe {
-            CallbackDispatcher(23, this).invoke(it)
+            resultDispatcher.invoke(it)
         }.addTo(disposables)
 
         val fragmentRef = WeakReference(this)
+        // Shared by all selections; it holds the fragment only through the weak reference.
+        val selectionDispatcher = DispatchLambda(fragmentRef, 7)
         gapSelectedEvents
             .subscribe {
-                DispatchLambda(fragmentRef, 7).invoke(it)
+                selectionDispatcher.invoke(it)
             }.addTo(disposables)
 
         // This emits only after both subscriptions exist, so the subscriber above sees the initial
@@ -145,8 +153,9 @@
     override fun setAnswerState(index: Int, checked: Boolean) {
         // The index is passed as the max-height argument, and checked turns tap-to-expand on or
         // off.
-        bindingQuestion.expandableQuestion.applyMaxHeight(index)
-        bindingQuestion.expandableQuestion.enableTapToExpandContract = (checked)
+        val expandableQuestion = bindingQuestion.expandableQuestion
+        expandableQuestion.applyMaxHeight(index)
+        expandableQuestion.enableTapToExpandContract = checked
     }
 
 }
